The estate index grid cannot be searched by estate name. Its filter keeps only entries whose class name equals the constraint text, so any ordinary text, including an empty search box, leaves the grid empty. Users should be able to type part of an estate's name, in any case, and see only the matching estates. A blank search should show everything. A search should also survive a data refresh: today, loading new data shows every estate again while the search is still active. Filtering by exact class name should keep working as it does now.

The adapter keeps two lists. `_sourceList` holds everything that was handed in. `_filteredList` is what `getCount`, `getItem` and `getView` read. `MyArrayFilter` rebuilds the filtered list from the source. With a null constraint it hands back `_sourceList` itself. With any other constraint it walks the source and keeps an item only when `cci.getClass().getName()` equals the constraint text. The filter is declared as "refine the ListView data", but the only text that matches anything is a fully qualified class name, and every entry is an `EstateIndexObject`. A search box wired to `getFilter().filter(...)` therefore gives all or nothing, and in practice nothing.

Here is an example. Take an entry whose `Description` is "Tai Koo Shing" and the constraint "koo". Under the present lines the class name "com.pelnorex.pelnorex.data.cci.EstateIndexObject" is compared with "koo". They differ, so `newArr` stays empty and the grid goes blank. An empty constraint "" does the same: nothing equals "", so clearing the search box empties the grid instead of restoring it. Only a null constraint or the exact class name brings everything back.

The second gap is in `updateList`. It copies the new data into both lists, and its own comment says that any earlier filter is dropped. The fragment calls `updateList` when fresh data arrives. If the user has typed a search, the grid then quietly shows every estate while the search text still sits in the box. A refresh should keep whatever search is active.

For matching I want the name the user actually sees. `setCCIDatatoViewHolder` does not show `Description` raw. It replaces two fixed characters with the `mojibake_estate` and `mojibake_station` resource strings first. If the filter matched on raw `Description`, a user who typed the replacement text would not find the estate. So I move that replacement into one helper on the adapter that returns the display name. The cell binding and the filter both use it. `CCLViewHolder` is a non-static inner class, so it can call the helper directly. The cell text stays exactly what it is today.

The match itself is a case-insensitive substring test. Both the display name and the trimmed constraint are lower-cased with `Locale.getDefault()`, which the file already reads when it formats the saleable statement. A substring match fits a type-as-you-go box better than a prefix match, because estate names are multi-word and users often type the distinctive word in the middle. Trimming means a constraint of only spaces behaves like an empty one. An empty string is contained in every name, so "" now shows every estate, which is what a cleared box should do.

I keep the old behaviour as part of the same test. If the constraint equals the entry's class name exactly, the entry passes, just as today. Any code that filters by class name still gets the entries it gets now. It could in principle also get entries whose shown name contains that long dotted class name, but no estate name looks like that.

To keep the search across refreshes, the adapter has to remember the last constraint. `publishResults` runs on the UI thread and receives the constraint that produced the results, so that is where I store it in a new field. It is set to null when the filter is run with null. I do not store it in `performFiltering`, which runs on a worker thread and may be superseded by a later request. Storing it in `publishResults` means the field always matches what the grid is actually showing.

`updateList` then still refills `_sourceList` with everything, but fills `_filteredList` only with the entries that pass the stored constraint, or with all of them when it is null. I do this synchronously, not by calling `_filter.filter(...)` from inside `updateList`. The method's contract is that the lists are ready when it returns and that the caller calls `notifyDataSetChanged`. An asynchronous filter would briefly show stale contents and then notify on its own, which changes the contract for callers.

There is an aliasing trap here. After a null constraint, `publishResults` sets `_filteredList` to the very object `_sourceList` refers to. With the old `clear`/`addAll` pairs that happened to end up correct. Once I fill the filtered list selectively, clearing it would also clear the source. So `updateList` first checks whether the two fields refer to the same list and, if they do, gives `_filteredList` a fresh `ArrayList` before refilling it. The null branch of `performFiltering` can keep returning `_sourceList`. The comment on `publishResults` that describes this sharing stays true.

In `performFiltering`, the loop variable becomes an `EstateIndexObject` and `newArr` becomes an `ArrayList<EstateIndexObject>`, since the helper needs the typed entry. `publishResults` already casts `results.values` to `ArrayList<EstateIndexObject>`, so the cast is now accurate rather than merely unchecked. The `results.count >= 0` branch is untouched.

Several comments have to change with the code. The class comment says `updateList` copies new data into both lists, the `updateList` comment says an earlier filter is dropped, and the `performFiltering` comment describes class-name-only matching. All three become false and need rewriting. The comment inside `setCCIDatatoViewHolder` about the two replaced characters moves onto the new helper.

Some edge cases. In the constructor no constraint has been published yet, so the first `updateList` call copies everything as before, and the constructor's behaviour is unchanged. A null list passed to `updateList` still throws from `addAll` on the source list before the filtered list is touched. `Description` is read in the same way as before, so a null description fails in binding just as it does now. The resource lookups in the helper now also run on the filter's worker thread. Reading strings from `Resources` is probably safe off the UI thread, but it is worth keeping in mind. The worker thread still reads `_sourceList` without locking while `updateList` may change it on the UI thread. That race already exists and is not widened here.

Back to the examples, under the new lines. With "koo", the class name does not match, but "tai koo shing" contains "koo", so the entry is kept and the grid shows it. With "" or "   ", the trimmed constraint is empty and every entry is kept. If `updateList` then delivers a fresh list containing "Tai Koo Shing" and another estate "Mei Foo", the stored "koo" is reapplied: only "Tai Koo Shing" lands in `_filteredList`, while `_sourceList` holds both. With null, the stored constraint clears and everything shows again.

A test should pin down several things. Substring and case-insensitive matching on the display name, including the replaced characters. That "" shows everything. That an exact class name still matches. That `updateList` after a text constraint keeps only matching entries. And that `updateList` after a null constraint leaves both lists fully populated, without emptying `_sourceList` through the shared reference.

@@ -1,8 +1,10 @@
 /*
  * Feeds estate index entries to a list or grid view as square cells that show either the saleable
  * value or the weekly percentage change. It keeps a source list and a filtered list: updateList
- * copies new data into both, getCount, getItem and getView read only the filtered one, and the
- * filter rebuilds it from the source. The sorting enum, set at construction or by setSortingEnum,
+ * copies new data into the source and the entries that pass the last filter into the filtered
+ * one, getCount, getItem and getView read only the filtered one, and the filter rebuilds it from
+ * the source, matching the constraint against the shown estate name. The sorting enum, set at
+ * construction or by setSortingEnum,
  * decides which figure each cell shows. Taps on a cell are passed to the context, which must
  * implement OnItemSelectedListener.
  */
@@ -35,6 +37,9 @@
     private ArrayList<EstateIndexObject> _filteredList;
     private EstateIndexSortingEnum _currentSortingEnum;
     private Filter _filter;
+    // Last constraint published by the filter, or null when none is active; updateList reapplies
+    // it so refreshed data keeps the current search.
+    private CharSequence _currentConstraint;
 
     /**
      * Creates a new adapter for new CCL
@@ -75,13 +80,22 @@
      *         New data list
      */
     public void updateList(ArrayList<EstateIndexObject> new_ccl_list) {
-        // Both lists get the same items, so any earlier filter is dropped; this method does not
-        // notify, so callers must call notifyDataSetChanged to redraw. A null list throws from
-        // addAll.
+        // The source list gets every item; the filtered list gets only the items that pass the
+        // last published constraint, or every item when none is set. This method does not notify,
+        // so callers must call notifyDataSetChanged to redraw. A null list throws from addAll.
         _sourceList.clear();
         _sourceList.addAll(new_ccl_list);
+        if (_filteredList == _sourceList) {
+            // After a null constraint the filtered list is the source list itself, so it is split
+            // off before it is refilled.
+            _filteredList = new ArrayList<>();
+        }
         _filteredList.clear();
-        _filteredList.addAll(new_ccl_list);
+        for (EstateIndexObject ccl : new_ccl_list) {
+            if (_currentConstraint == null || matchesConstraint(ccl, _currentConstraint.toString())) {
+                _filteredList.add(ccl);
+            }
+        }
     }
 
     public void setSortingEnum(EstateIndexSortingEnum sortingEnum) {
@@ -150,22 +164,46 @@
     }
 
     /**
+     * Whether an entry passes a filter constraint. It passes when the constraint equals its class
+     * name, or when the trimmed constraint appears anywhere in the shown estate name, ignoring
+     * case; an empty constraint therefore keeps every entry.
+     */
+    private boolean matchesConstraint(EstateIndexObject ccl, String constraint) {
+        if (ccl.getClass().getName().equals(constraint)) {
+            return true;
+        }
+        Locale currentLocale = Locale.getDefault();
+        String name = getDisplayName(ccl).toLowerCase(currentLocale);
+        return name.contains(constraint.trim().toLowerCase(currentLocale));
+    }
+
+    /**
+     * Estate name as shown in a cell: two fixed characters in the description are replaced by
+     * these resource strings.
+     */
+    private String getDisplayName(EstateIndexObject ccl) {
+        String mojiBake1 = _context.getResources().getString(R.string.mojibake_estate);
+        String mojiBake2 = _context.getResources().getString(R.string.mojibake_station);
+        return ccl.Description.replace("\uE473", mojiBake1).replace("\uEA9C", mojiBake2);
+    }
+
+    /**
      Filter to refine the ListView data
      */
     private class MyArrayFilter extends Filter {
 
         /* invoked in a worker thread to filter data according to the constraint */
         protected FilterResults performFiltering(CharSequence prefix) {
-            // With a non-null constraint, only source items whose class name equals the constraint
-            // text are kept; with null, the full source list is used as is.
+            // With a non-null constraint, only source items that pass matchesConstraint are kept;
+            // with null, the full source list is used as is.
             FilterResults results = new FilterResults();
             if (prefix != null) {
                 String prefixString = prefix.toString();
                 // Store filtered data
-                ArrayList<Object> newArr = new ArrayList<>();
+                ArrayList<EstateIndexObject> newArr = new ArrayList<>();
                 for (int i = 0; i < _sourceList.size(); i++) {
-                    Object cci = _sourceList.get(i);
-                    if (cci.getClass().getName().equals(prefixString)) {
+                    EstateIndexObject cci = _sourceList.get(i);
+                    if (matchesConstraint(cci, prefixString)) {
                         newArr.add(cci);
                     }
                 }
@@ -184,7 +222,8 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // The filtered list takes the result's list object; after a null constraint it is the
-            // same object as _sourceList.
+            // same object as _sourceList. The constraint is kept so updateList can reapply it.
+            _currentConstraint = constraint;
             _filteredList = (ArrayList<EstateIndexObject>) results.values;
             // count is a list size or newArr.size(), so it is never negative and this takes the
             // notifyDataSetChanged branch.
@@ -270,11 +309,8 @@
          */
         void setCCIDatatoViewHolder(EstateIndexObject ccl) {
 
-            // Two fixed characters in the description are replaced by these resource strings
-            // before the name is shown.
-            String mojiBake1 = _context.getResources().getString(R.string.mojibake_estate);
-            String mojiBake2 = _context.getResources().getString(R.string.mojibake_station);
-            String estateName = ccl.Description.replace("\uE473", mojiBake1).replace("\uEA9C", mojiBake2);
+            // The same display name is what the filter matches against.
+            String estateName = getDisplayName(ccl);
 
             tv_EstateName.setText(estateName);
 
